The debug weight dialog applies its settings piecemeal. Pressing the button switches the debug flag right away and then writes the eleven values one by one. If one field is empty or not a number, the user sees the error toast, but the flag has already changed and every value before the bad field has been overwritten. The live config is then a mix of old and new numbers. Text such as "NaN" or "Infinity" is also accepted silently as a weight. Applying should be all-or-nothing, and non-finite values should count as invalid input.

Today onClick works in a strict sequence inside one try block. It first calls AbilityPieceGenerator.DebugState.setDebugOn with the checkbox state. It then fetches the debug AbilityConfig and runs eleven setter calls, each fed directly by Double.parseDouble on one text field. The comments in the method already say what this means: the flag changes even when a later field is invalid, and a failure midway leaves earlier fields with their new values and later fields with their old ones. The catch block shows the error toast, but it cannot undo anything. There is also a local previousDebugOn that is read and never used. It looks like an unfinished attempt to restore state on failure.

The cause is that parsing and applying are interleaved. Each parse is immediately followed by a write into shared state, so the first exception lands after some writes have already happened. The fix that follows from this is to split the work into two phases. First, all eleven fields are parsed and checked into a local array. Only if every one passes does anything touch the config or the debug flag. Because nothing is written during parsing, nothing needs restoring. The unused previousDebugOn becomes pointless and I drop it.

The code suggests another approach: keep the interleaving and use previousDebugOn to roll back. That only covers the flag. Rolling back the config would need getters for all eleven values so they could be captured first. I do not want to depend on getters I have not checked exist on AbilityConfig. Rollback would also mean two writes to live state for every bad click. Validating first is simpler and cannot leave a half-written config behind.

To parse in a loop, I need the text fields in the same fixed order the setters use. I keep a private EditText array, valueFields, built in the constructor from the eleven parameters: weightDirect, weightIndirect, weightFar, the four direction fields, then firstTop, firstBottom, firstLeft and firstRight. The public fields stay exactly as they are, and so does the constructor signature. AbilityPieceGenerator constructs this listener with those thirteen arguments, so that call keeps compiling and behaving the same. A private helper, parseAll, walks the array and returns a double array in that order. The setters then read values[0] through values[10], still one named setter call per line, so the mapping from index to setter can be checked by eye against the array.

The second gap is what parseDouble accepts. The current comment notes that it takes forms such as NaN or 1e3. Scientific notation is reasonable for a weight. NaN and infinities are not: a NaN weight would poison any sum or comparison the generator probably does with these values. Input like 1e400 quietly becomes Infinity. So parseAll rejects any value where Double.isNaN or Double.isInfinite is true. It throws a NumberFormatException, so this case goes through the same catch and shows the same error toast as empty or malformed text. Surrounding whitespace is still trimmed by parseDouble, and 1e3 still gives 1000.0.

Ordering also changes in a way worth stating. The debug flag is now set after the eleven setters, not before them. With valid input the end state is the same: the flag matches the checkbox and all eleven values are stored. The only difference is that the flag no longer flips on input that is rejected. Both toast strings stay character for character as they are. The success toast still appears only after everything has been applied, and the error toast still comes from the single catch. I keep catching Exception rather than narrowing it, so anything unexpected from getText or the config still produces the error toast instead of crashing the dialog.

There is one residual edge. If a setter itself threw partway through, the writes before it would stay. That is no longer reachable through bad input, because every value is checked before the first setter runs. The setters are probably plain assignments, so I describe the guarantee in terms of rejected fields, not arbitrary failures. The comments need updating to match. The header comment currently says onClick sets the flag and then parses, which becomes false. The in-method comment about partial application goes away. The comment on the catch block should say that a parse failure leaves everything untouched. The note about parseDouble's accepted forms moves to parseAll, together with the new finite check.

A concrete case: the checkbox is ticked where the flag was off, weightDirect holds "2", weightIndirect holds "0.5", and weightFar is empty. Today setDebugOn(true) runs, weightDirect becomes 2.0, weightIndirect becomes 0.5, parsing weightFar throws, and the error toast shows. The debug flag is now on, with two of eleven values changed. With the new lines, parseAll throws on the third field before anything is written. The same error toast shows, but the flag is still off and all eleven config values are unchanged.

A second case: every field holds a valid number except firstLeft, which holds "NaN". Today all eleven setters run, firstLeft is stored as NaN, and the success toast appears. With the new lines, parseAll rejects the tenth field, the error toast appears, and neither the flag nor the config changes. If firstLeft holds " 1e3 " instead, both versions store 1000.0 and show success.

Tests should pin down three things. An empty or non-numeric field in any position, including the first and the last, leaves both the debug flag and every config value as they were and shows the error toast. NaN, Infinity, -Infinity and an overflowing literal such as 1e400 are rejected the same way. A fully valid form still sets all eleven values in the established order and updates the flag to the checkbox state. A test that puts a distinct number in each field and reads them back would also catch any mismatch between an array index and its setter.

@@ -1,8 +1,10 @@
 /*
  * Applies the values typed into a debug settings dialog when its button is clicked. The
- * constructor only stores the checkbox, the eleven text fields and the context. onClick sets the
- * debug flag, then parses each field as a double into AbilityPieceGenerator's debug ability config
- * in a fixed order. It shows one toast on success and another if anything throws.
+ * constructor stores the checkbox, the eleven text fields and the context, and keeps the text
+ * fields in the fixed order their values are applied. onClick first parses and checks every
+ * field; only when all eleven are finite numbers does it write them into AbilityPieceGenerator's
+ * debug ability config and set the debug flag. It shows one toast on success and another if
+ * anything throws; a rejected field leaves the flag and the config unchanged.
  */
 package app.game;
 
@@ -26,6 +28,8 @@
     public final EditText firstLeft;
     public final EditText firstRight;
     public final Context context;
+    // The eleven text fields in the order their values are applied to the config.
+    private final EditText[] valueFields;
 
     public WeightConfigListener(
             CheckBox enableCheck,
@@ -54,39 +58,60 @@
         this.firstLeft = firstLeft;
         this.firstRight = firstRight;
         this.context = context;
+        this.valueFields = new EditText[] {
+                weightDirect, weightIndirect, weightFar,
+                directionLeftToRight, directionRightToLeft, directionTopToBottom, directionBottomToTop,
+                firstTop, firstBottom, firstLeft, firstRight
+        };
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        boolean previousDebugOn = AbilityPieceGenerator.DebugState.isDebugOn();
         try {
-            // The flag is set before any parsing, so it changes even when a later field is
-            // invalid.
+            // Every field is parsed and checked before anything changes, so a rejected field
+            // leaves both the debug flag and the config exactly as they were.
+            double[] values = parseAll();
+
+            // The setters below change the object returned here in place.
+            AbilityPieceGenerator.AbilityConfig config = AbilityPieceGenerator.DebugState.getDebugAbilityConfig();
+            // The indices follow the order of valueFields.
+            config.setWeightDirect(values[0]);
+            config.setWeightIndirect(values[1]);
+            config.setWeightFar(values[2]);
+
+            config.setDirectionLeftToRight(values[3]);
+            config.setDirectionRightToLeft(values[4]);
+            config.setDirectionTopToBottom(values[5]);
+            config.setDirectionBottomToTop(values[6]);
+
+            config.setFirstTop(values[7]);
+            config.setFirstBottom(values[8]);
+            config.setFirstLeft(values[9]);
+            config.setFirstRight(values[10]);
+
+            // The flag follows the values, so it only changes once the whole form is accepted.
             AbilityPieceGenerator.DebugState.setDebugOn(enableCheck.isChecked());
-
-            // The setters below change the object returned here in place. If a parse fails midway,
-            // fields before it keep their new values and the rest keep their old ones.
-            AbilityPieceGenerator.AbilityConfig config = AbilityPieceGenerator.DebugState.getDebugAbilityConfig();
-            // Double.parseDouble trims surrounding whitespace, throws on empty or non-numeric
-            // text, and accepts forms such as NaN or 1e3.
-            config.setWeightDirect(Double.parseDouble(weightDirect.getText().toString()));
-            config.setWeightIndirect(Double.parseDouble(weightIndirect.getText().toString()));
-            config.setWeightFar(Double.parseDouble(weightFar.getText().toString()));
-
-            config.setDirectionLeftToRight(Double.parseDouble(directionLeftToRight.getText().toString()));
-            config.setDirectionRightToLeft(Double.parseDouble(directionRightToLeft.getText().toString()));
-            config.setDirectionTopToBottom(Double.parseDouble(directionTopToBottom.getText().toString()));
-            config.setDirectionBottomToTop(Double.parseDouble(directionBottomToTop.getText().toString()));
-
-            config.setFirstTop(Double.parseDouble(firstTop.getText().toString()));
-            config.setFirstBottom(Double.parseDouble(firstBottom.getText().toString()));
-            config.setFirstLeft(Double.parseDouble(firstLeft.getText().toString()));
-            config.setFirstRight(Double.parseDouble(firstRight.getText().toString()));
-            // Reached only after all eleven values were parsed and set.
+            // Reached only after all eleven values were set and the flag updated.
             Toast.makeText(context, "\u914d\u7f6e\u66f4\u65b0\u6210\u529f!", Toast.LENGTH_SHORT).show();
         } catch (Exception exception) {
-            // Catches any exception, including a NumberFormatException from an empty field.
+            // Catches any exception, including a NumberFormatException from an empty or
+            // non-finite field; in that case nothing has been changed yet.
             Toast.makeText(context, "\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u6570\u503c", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Parses every field in order before anything is applied. Double.parseDouble trims
+    // surrounding whitespace, throws on empty or non-numeric text and accepts forms such as 1e3;
+    // NaN and infinite results, including overflowing input such as 1e400, are rejected here.
+    private double[] parseAll() {
+        double[] values = new double[valueFields.length];
+        for (int i = 0; i < valueFields.length; i++) {
+            double value = Double.parseDouble(valueFields[i].getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
